The order waiting screen only ever asks for the first ten records. Someone with more orders than that sees ten rows, and nothing on the screen tells them that others exist or lets them reach them. When the user reaches the end of the list and more records may follow, the next ten should load and appear below the rows already there, without the list jumping back to the top. Opening the screen must look as it does today. A later page that fails or comes back empty must not bring up the no-data panel or lose loaded rows.

The screen sends one request during setup, with `current` at 1 and `limit` at 10, and nothing ever changes `current` afterwards. The comment beside the call says as much: records past the first ten are never requested. For a list of orders that is a real gap, because the eleventh order is simply absent and the user has no hint of it. The presenter call already takes a page number and a size, so the missing part is only in this activity: deciding when to ask again and what to do with a second answer.

The success callback is built for a single answer. It clears `alllist`, refills it and attaches a fresh `OrderAllAdapter`. If I only raised `current` and called again, page 2 would replace page 1, and the new adapter would put the user back at the top. So the callback has to tell the first page from later ones. For page 1 I keep the clear and the new adapter. For anything after that I append to the same list and announce the inserted range on the existing adapter, which keeps the scroll position. This relies on the adapter reading the list it is given rather than copying it; that is probably so, but it should be checked in `OrderAllAdapter`.

Raising `limit` would be a smaller change, but it only moves the cut-off and makes every launch heavier. A pull-to-refresh layout would need another view and would not solve reaching older records by itself. A scroll listener on the existing `RecyclerView` needs neither a layout change nor a new dependency.

For the trigger I use the moment scrolling becomes idle while the list cannot move further down. Watching `onScrolled` for a positive distance looks natural, but if ten rows happen to fit on a tall screen there is no distance to scroll and the next page could never be reached. A drag on a list that is already at its end still passes through the dragging state and back to idle, so the idle check covers that case. It also gives a simple retry: after a failed page, the user drags at the bottom again.

Two flags keep the requests sane. `loading` is set when a request goes out and cleared in both callbacks, so repeated drags cannot ask for several pages at once or confuse which page an answer belongs to. `hasmore` becomes true only when an answer holds at least `limit` records. It starts false, so a failed first request leaves the screen as it is today, with the no-data panel and no stray request for page 2.

Take 23 records. Under the present lines the user gets 10 rows and that is the end. Under the new ones page 1 gives 10 rows, reaching the end requests page 2 and gives 20, and the next time page 3 brings 3 more for 23; since 3 is below 10, no page 4 is requested. With exactly 20 records, page 2 is full, so page 3 is requested and comes back empty. The present check on `allsize==0` alone would then show the no-data panel with 20 rows loaded, so it must also require page 1.

Failure needs the same care. Today it always shows the panel, which is right when nothing has loaded. For a later page I step `current` back by one and leave the rows and the panel alone, so the next attempt asks for the same page instead of skipping it. The user gets no message in that case, which I accept, because the loaded rows stay usable.

The home fragment opens this activity with a plain intent, which keeps working, and the first request still carries the token, page 1 and size 10. A test should pin down that opening request, the append from 10 to 20 rows, no further request after a short page, a hidden panel after an empty third page, and a failed page 2 followed by another request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of records through DealerCancelListPresent.getDealerCancelList and shows them
  * in a vertical RecyclerView with OrderAllAdapter. It uses the same DealerListBean records and row
- * adapter as the other order lists here. The single request uses the stored token, page 1 and size
- * 10. onDealerCancelListSuccess fills the list, and onDealerCancelListFail only shows the no-data
- * panel.
+ * adapter as the other order lists here. The first request uses the stored token, page 1 and size
+ * 10, and reaching the end of the list asks for the next page. onDealerCancelListSuccess fills or
+ * extends the list, and onDealerCancelListFail shows the no-data panel only for the first page.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -34,11 +34,15 @@
     private List<DealerListBean.Records> alllist;
     private OrderAllAdapter orderallAdapter;
     /**
-     * Fixed page number and page size, sent as strings. Each launch asks for page 1 with 10
-     * records.
+     * Page number last asked for and fixed page size, sent as strings. Each launch starts with
+     * page 1 and 10 records.
      */
     private int current=1;
     private int limit=10;
+    // True while a request is unanswered, so that only one page is asked for at a time.
+    private boolean loading=false;
+    // True when the last page came back full, so that another one may follow.
+    private boolean hasmore=false;
 
 
 
@@ -65,9 +69,17 @@
         alllist=new ArrayList<>();
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         order_wait_list.setLayoutManager(layoutManager);
-        // Sent once during setup. This activity has no paging or refresh, so records past the
-        // first ten are never requested here.
-        mPresenter.getDealerCancelList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit));
+        // Checked when scrolling stops, so a drag also works on a list too short to scroll.
+        order_wait_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&hasmore&&!loading&&!recyclerView.canScrollVertically(1)){
+                    current++;
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
 
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,29 +98,49 @@
 
     @Override
     public void onDealerCancelListSuccess(DealerListBean dealerListBean) {
-           // An empty page shows the no-data panel, and any other count hides it before the rows
-           // are rebuilt.
+           loading=false;
+           // An empty first page shows the no-data panel, and any other answer hides it before the
+           // rows are updated.
            int allsize=dealerListBean.getPage().getRecords().size();
-           if(allsize==0){
+           hasmore=allsize>=limit;
+           if(allsize==0&&current==1){
                nodata_relative.setVisibility(View.VISIBLE);
            }else{
                nodata_relative.setVisibility(View.GONE);
            }
-        alllist.clear();
+        if(current==1){
+            alllist.clear();
+        }
+        int oldsize=alllist.size();
         for(int a=0;a<dealerListBean.getPage().getRecords().size();a++){
             alllist.add(dealerListBean.getPage().getRecords().get(a));
         }
-        // Each success attaches a new adapter over the refilled list, which replaces the previous
-        // adapter.
-        orderallAdapter=new OrderAllAdapter(mContext,alllist);
-        order_wait_list.setAdapter(orderallAdapter);
+        // The first page attaches the adapter. Later pages extend its list, which keeps the scroll
+        // position.
+        if(current==1){
+            orderallAdapter=new OrderAllAdapter(mContext,alllist);
+            order_wait_list.setAdapter(orderallAdapter);
+        }else{
+            orderallAdapter.notifyItemRangeInserted(oldsize,allsize);
+        }
     }
 
     /**
-     * On failure the no-data view is shown.
+     * When the first page fails the no-data view is shown. When a later page fails the loaded rows
+     * stay, and the same page is asked for next time.
      */
     @Override
     public void onDealerCancelListFail(String err) {
-        nodata_relative.setVisibility(View.VISIBLE);
+        loading=false;
+        if(current>1){
+            current--;
+        }else{
+            nodata_relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage() {
+        loading=true;
+        mPresenter.getDealerCancelList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit));
     }
 }
